The test of a failed STOP write in the Z4ViewModel tests only looks at what the view model reports. It would still pass if retrying storage cleared the error without storing anything. Two nearby situations are not covered at all: a retry that fails as well, and an app restart before or after the outstanding write gets through. Please make the tests check what actually reaches the store, and cover those situations, so that a session end lost on a full disk cannot go unnoticed. All existing checks must stay.

The header of this test class promises two rules: an active session is recovered as interrupted by a new view model over the same store, and a failed write blocks new sessions until `retryStorage` writes it. The second rule has one test, `aFailedWriteBlocksNewSessionsUntilRetried`. It starts the paced practice, makes STOP writes fail, stops the session, and then checks that new sessions are blocked until a retry.

The weakness is in how that test ends. After `retryStorage` it asserts that `saveError` is false, that `canStartNew` is true, and that `openPractice("retention-preview")` takes effect. All three come from the view model's own state, and none of them looks at the store. The word "writes" in the header is therefore never verified, although writing is the whole point of a retry.

A concrete faulty case shows the gap. Suppose `retryStorage` merely reset the error flag and never called `save` again. Under the present lines `saveError` is false, `canStartNew` is true and the plan id is `retention-preview`, so the test passes while the STOP is lost. If the test also counts the STOP writes that reached Room, that count is 0 where 1 is expected, and the test fails where it should.

`FlakyStore` is the natural place to observe this, because every write already passes through its `save`. Today it throws `IOException("disk full")` when the event kind equals `failing`, and otherwise hands the practice on to Room, but it remembers neither outcome. I want it to keep two lists of event kinds, `written` and `refused`. A kind goes into `refused` just before the exception, and into `written` only after `room.save` returns, so a write that Room itself rejects is not counted as stored.

I use `CopyOnWriteArrayList` for both lists. `save` is a suspend function, and the view model probably calls it away from the test's thread, while the test reads the lists as it waits. A plain mutable list would make that read unsafe. The tests make only a handful of writes, so copying the array each time does not matter.

The lists alone say which kinds were written, not what the store would give to the next launch. For that I also read `store.active()` and take the session id from its checkpoint, through a small helper named `storedId`. While the STOP is outstanding, it should still return the session's id, because the exception is thrown before the Room save. After a successful retry it should be null, since an ended session no longer needs recovering. That last point rests on Room clearing its active entry for a terminal session, which is probably so, given that `canStartNew` becomes true again.

The second gap is a retry that fails too. A full disk does not empty itself between two taps, so this is the likely real sequence. The view model must then keep the error, keep the ended session and go on refusing other practices. A version that forgot the outstanding write after its first retry would pass everything the class checks about failed writes today, because `failing` is always null by the time `retryStorage` runs.

Waiting in that test needs care. `saveError` is already true before the retry, so waiting on it alone could return before the retry has run at all. I wait until `refused` holds two entries, `saveError` is true and `saving` is false. The count shows that the second attempt reached the store, and the other two conditions let the view model finish handling the failure. This assumes that `saving` drops back to false after a failed write, which is probably how the state is kept, since `saveError` is a separate field.

With `failing` left at "STOP", the first stop gives `refused` the single entry STOP, and the retry makes it STOP, STOP. At that point I expect the revision to be the one from before the retry, because retrying a write is not a new step of the session. `openPractice("retention-preview")` must leave the plan at `paced-preview`, and `storedId()` must still name the session. Once `failing` is null, a further retry should clear the error and put exactly one STOP in `written`.

The third gap is where the two rules in the header meet. If the app is killed while a STOP is outstanding, the store still holds the session as START left it. A new view model should therefore recover it as `INTERRUPTED`, even though the first one had already shown it as ended. If the session is at revision r once START is stored, the recovered one should be at r + 1, whatever revision the unsaved STOP reached in memory. I read r before stopping, since reading it afterwards would give the revision of the step that was lost.

The opposite restart matters as well. When the retry has succeeded before the app goes away, a new view model must find nothing to recover: its session is not `INTERRUPTED`, `storedId()` is null, `canStartNew` is true, and opening another practice works. Together the two restart tests show that the outcome depends on what was stored and not on what the earlier view model had in memory.

Four tests would otherwise repeat the same opening steps, so I move them into two extensions, `startPaced` and `stopUnsaved`. Both return the receiver, so they chain after `ready()`. `startPaced` calls `ready()` after sending Start, so the START write is through before STOP writes begin to fail. The present test only states this in a comment and does not wait for it. The comment moves to `stopUnsaved`, where it becomes accurate for every caller.

I considered a separate fake store with scripted results for each call, but `FlakyStore` over real Room is exactly what makes the restart tests meaningful, because the second view model reads what Room really kept. I also leave out failing START writes, which raise a different question about sessions that were never stored. Every existing assertion stays, and the header comment has to grow so that it names the repeated failure and the restart.

@@ -1,7 +1,9 @@
 /*
  * Rules of Z4ViewModel over a real RoomPracticeStore: an active session is recovered as interrupted
  * by a new view model over the same store, and a failed write blocks new sessions until
- * retryStorage writes it. (Stale revisions are refused in SessionEngineTest and RoomPracticeStoreTest.)
+ * retryStorage writes it, however often the retry fails. A restart goes by what was stored, not by
+ * what the earlier view model held in memory.
+ * (Stale revisions are refused in SessionEngineTest and RoomPracticeStoreTest.)
  */
 package example.z4
 
@@ -14,10 +16,13 @@
 import example.z4.data.RoomPracticeStore
 import example.z4.data.SavedPractice
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -51,11 +56,21 @@
          */
         var failing: String? = null
 
+        /** Event kinds of the writes that Room has stored, in order. */
+        val written = CopyOnWriteArrayList<String>()
+
+        /** Event kinds of the writes that failed here, in order. */
+        val refused = CopyOnWriteArrayList<String>()
+
         override suspend fun save(practice: SavedPractice, eventKind: String) {
             // The exception is thrown before the Room save, so a failed write leaves nothing
             // stored.
-            if (eventKind == failing) throw IOException("disk full")
+            if (eventKind == failing) {
+                refused += eventKind
+                throw IOException("disk full")
+            }
             room.save(practice, eventKind)
+            written += eventKind
         }
     }
 
@@ -90,6 +105,26 @@
      */
     private fun Z4ViewModel.send(command: SessionCommand) =
         send(command, state.value.session.sessionId, state.value.session.revision)
+
+    /** Starts the paced practice and waits until its START write has finished. */
+    private fun Z4ViewModel.startPaced() = also {
+        openPractice("paced-preview")
+        send(SessionCommand.Start)
+        ready()
+    }
+
+    /**
+     * Stops the session while STOP writes fail, and leaves them failing. Only STOP writes fail, so
+     * the START write of startPaced has already gone through.
+     */
+    private fun Z4ViewModel.stopUnsaved() = also {
+        store.failing = "STOP"
+        send(SessionCommand.Stop)
+        until { state.value.saveError }
+    }
+
+    /** The id of the session a restart would recover, or null if there is none. */
+    private fun storedId() = runBlocking { store.active() }?.checkpoint?.sessionId
 
     @Test
     fun anActiveSessionIsRecoveredAsInterrupted() {
@@ -114,16 +149,12 @@
 
     @Test
     fun aFailedWriteBlocksNewSessionsUntilRetried() {
-        val model = Z4ViewModel(plans, store).ready()
-        model.openPractice("paced-preview")
-        model.send(SessionCommand.Start)
-        // Only STOP writes fail, so the START write above has already gone through.
-        store.failing = "STOP"
-        model.send(SessionCommand.Stop)
-        until { model.state.value.saveError }
+        val model = Z4ViewModel(plans, store).ready().startPaced().stopUnsaved()
         // The session has ended in memory even though its STOP write failed.
         assertTrue(model.state.value.session.isTerminal)
         assertFalse(model.canStartNew)
+        // The store still has the session as active.
+        assertEquals(model.state.value.session.sessionId, storedId())
         model.openPractice("retention-preview")
         // Opening another practice is ignored while the write is outstanding, so the old plan
         // stays loaded.
@@ -135,7 +166,65 @@
         model.ready()
         assertFalse(model.state.value.saveError)
         assertTrue(model.canStartNew)
+        // The retry has to reach the store, not just clear the error.
+        assertEquals(1, store.written.count { it == "STOP" })
+        assertNull(storedId())
         model.openPractice("retention-preview")
         assertEquals("retention-preview", model.state.value.session.plan.id)
     }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsBlocking() {
+        val model = Z4ViewModel(plans, store).ready().startPaced().stopUnsaved()
+        val stoppedRevision = model.state.value.session.revision
+
+        model.retryStorage()
+        // saveError was already true, so only the second refusal shows that the retry has run.
+        until { store.refused.size == 2 && model.state.value.saveError && !model.state.value.saving }
+        assertEquals(listOf("STOP", "STOP"), store.refused)
+        assertEquals(stoppedRevision, model.state.value.session.revision)
+        assertFalse(model.canStartNew)
+        model.openPractice("retention-preview")
+        assertEquals("paced-preview", model.state.value.session.plan.id)
+        assertEquals(model.state.value.session.sessionId, storedId())
+
+        store.failing = null
+        model.retryStorage()
+        model.ready()
+        assertFalse(model.state.value.saveError)
+        assertTrue(model.canStartNew)
+        assertEquals(1, store.written.count { it == "STOP" })
+    }
+
+    @Test
+    fun aRestartAfterAFailedStopRecoversTheStoredSession() {
+        val first = Z4ViewModel(plans, store).ready().startPaced()
+        // Read before the stop, as this is the last revision that gets stored.
+        val storedRevision = first.state.value.session.revision
+        first.stopUnsaved()
+        store.failing = null
+
+        val second = Z4ViewModel(plans, store).ready()
+        val session = second.state.value.session
+        assertEquals(first.state.value.session.sessionId, session.sessionId)
+        assertEquals(SessionStatus.INTERRUPTED, session.status)
+        assertEquals(storedRevision + 1, session.revision)
+        assertFalse(second.canStartNew)
+        assertEquals(session.sessionId, storedId())
+    }
+
+    @Test
+    fun aRestartAfterARetriedStopHasNothingToRecover() {
+        val first = Z4ViewModel(plans, store).ready().startPaced().stopUnsaved()
+        store.failing = null
+        first.retryStorage()
+        first.ready()
+
+        val second = Z4ViewModel(plans, store).ready()
+        assertNotEquals(SessionStatus.INTERRUPTED, second.state.value.session.status)
+        assertNull(storedId())
+        assertTrue(second.canStartNew)
+        second.openPractice("retention-preview")
+        assertEquals("retention-preview", second.state.value.session.plan.id)
+    }
 }
